Callers holding a published MD5 for a downloaded file have to hash it, then compare the result themselves. Published digests often arrive in uppercase or with stray whitespace, so a plain string comparison fails. A single yes/no check for whether a file matches an expected digest is wanted.

Today `fileToMd5` returns a lowercase hex string built from `hexChars`. On any failure it returns an empty string: a path that is not a file, a read error or a digest error. Checking the result is left to the caller. Digests from servers or manifests are often uppercase, or carry a trailing newline or space. A naive `equals` against our lowercase output then reports a mismatch for a file that is actually intact. The empty failure result also needs thought, because a careless comparison against an empty or missing expectation could be taken as a match.

I want a small public helper, `checkMd5(File, String)`, next to `fileToMd5`. It trims the expected value and compares with `equalsIgnoreCase`. I considered making `toHexString` emit uppercase on request, but that only moves the case problem around and does nothing for whitespace. Changing `fileToMd5`'s output would break anyone who stores or compares the lowercase form. The helper leaves `fileToMd5` and `toHexString` exactly as they are. It does not go through `MossProxy`; it delegates to `fileToMd5`, which still does.

Edge cases: a null file returns false up front, because `fileToMd5` would otherwise throw on `file.isFile()`. A null, empty or all-whitespace expectation returns false, so a missing checksum never passes. If hashing fails, `fileToMd5` yields an empty string. An empty string can never equal a non-empty trimmed expectation, so that case is false with no special branch. The header comment, which describes the class's methods, needs a sentence about the new check.

Take a file containing "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. Today, comparing `fileToMd5` with "900150983CD24FB0D6963F7D28E17F72\n" via `equals` gives false. The new check gives true. A directory with expected "900150983cd24fb0d6963f7d28e17f72" gives false, since `fileToMd5` returns "". Tests should pin down mixed case, surrounding whitespace, a blank or null expectation, a null file and a directory.

@@ -3,7 +3,8 @@
  * file through MessageDigest in 1024-byte reads and passes the 16-byte result to toHexString,
  * which maps each 4-bit half of a byte through hexChars. Both methods first let MossProxy take
  * over the call. A non-file argument or any read or digest failure yields an empty string rather
- * than an exception.
+ * than an exception. checkMd5 compares that digest with an expected one, ignoring case and
+ * surrounding whitespace, and reports false when the file or the expectation is missing.
  */
 package com.ss.android.ugc.effectmanager.common.utils;
 
@@ -61,6 +62,22 @@
         return toHexString(digest.digest());
     }
 
+    /**
+     * Returns true when the file's MD5 equals the expected hex digest, ignoring case and
+     * surrounding whitespace. A null file, a blank expectation or an unreadable file never matches.
+     */
+    public static boolean checkMd5(File file, String expectedMd5) {
+        if (file == null || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        // A failed digest comes back empty and so cannot equal a non-empty expectation.
+        return fileToMd5(file).equalsIgnoreCase(expected);
+    }
+
     private static String toHexString(byte[] bs) {
         if (MossProxy.iS(new Object[]{bs}, null, moss, true, 34033, new Class[]{byte[].class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{bs}, null, moss, true, 34033, new Class[]{byte[].class},
